The scene registry repeats the same id checks and failure handling in almost every public method. The "is this id positive, and if not, log and bail" test is hand-written in addAction, setActionState, getScene, clearScene, startScene and notifyListeners. startScene copies its callback-failure block twice, and registration is seven near-identical calls. Any tweak to these rules has to be made in many places and can easily drift. The class should express each rule once, while keeping every log text, callback result, check order and registration order exactly as it is today.

Every per-type entry point in SceneManager starts with the same guard: compare one or two ids against zero, log a message through SceneLog if any is non-positive, and return. addAction and clearScene check a single type and log "scene type is empty". setActionState and startScene check a type and a second id together and log "scene type or action type is empty". getScene and notifyListeners do the same comparison but log nothing. The intent is identical each time, "these ids must all be positive", yet it is spelled out six times with slightly different shapes.

startScene is the most awkward part. It reports failure to the callback in two branches, the invalid-id branch and the unknown-type branch. Both use the same four-line block: a null check, `callback.onResult(false)`, an inner `return`, and then a redundant outer `return`. The inner return does nothing because the outer one follows right after. This pattern invites a future early exit that forgets to tell the callback, which would break the promise in the method's own javadoc that every early exit reports false to a non-null callback.

registerDefaultScenes calls addScene seven times in a row, one scene per line. That is tolerable, but a single call that takes the scenes in order reads better. It also makes clear that the order is intentional: type 2 first, then 1 and 3, then 4 to 7. The order matters because init runs as each scene is stored, so the new form must keep that sequence.

My plan is to express each rule once through three small private helpers placed at the end of the class. The first is hasIds, which takes a variable number of ints and returns false as soon as one is non-positive. The second is checkIds, which takes a message plus the ids, logs the message once through SceneLog when hasIds fails, and returns the result. The third is reportFailure, which hands false to a callback if it is non-null. Registration becomes one private addScenes method that takes varargs, inits each scene and puts it into sceneMap in argument order. It replaces addScene, and no other class can call addScene because it is private.

I also considered a single lookup helper that validates the type and returns the scene from sceneMap, or null. It looks tempting, but it merges two situations the methods treat differently. addAction logs "please add scene first" for an unknown type. setActionState and clearScene ignore it silently. startScene logs through Logger.e rather than SceneLog. For a bad id, all four log through SceneLog first. One helper returning null could not tell "bad id" from "not registered" without more machinery. Keeping the id check separate from the map lookup keeps each method's distinct reaction readable. So the map lookups stay where they are, and only the guards and the callback reporting are shared.

Check order is the subtle point in addAction. Today it checks type first, then calls `sceneAction.getActionType()` and checks that. So for a non-positive type, getActionType is never called. If I merged both into one checkIds call with both ids, Java would evaluate getActionType before the type check, and the log would change from "scene type is empty" to the action message. So addAction keeps two separate checkIds calls, each with its own original text and in the original order. A null sceneAction still throws exactly where it throws today once the type passes; that behaviour is not mine to change here.

setActionState and startScene really do check both ids together with one shared message, so one checkIds call with two ids maps exactly onto `type <= 0 || userAction <= 0` and `type <= 0 || actionType <= 0`. In the current code both ids are plain parameters, so the short-circuit in the old condition has no side effects to preserve. The message is logged once whether one id or both are bad, just as the old if block logs it once.

getScene keeps its silent contract. It returns null for a non-positive type without logging, so it uses hasIds rather than checkIds. notifyListeners likewise returns quietly on a bad scene or type, so its guard becomes a hasIds call with both ids. The loop that gives each listener exactly one of onSuccess or onFailure stays as it is.

Take a worked example. Today, startScene(0, 5, cb) enters the first branch, logs "scene type or action type is empty", sees cb is non-null, calls `cb.onResult(false)` and returns. Under the new code, checkIds with 0 and 5 finds 0 first, logs the same message once and returns false. reportFailure then calls `cb.onResult(false)`, and the method returns. Now take startScene(9, 1, null) when type 9 is not registered. Today it passes the id check, gets null from sceneMap, calls Logger.e with "scene" and "this scene type is not exist", skips the callback and returns. Under the new code it does the same thing: Logger.e with the same arguments, then reportFailure with null, which does nothing. On the normal path, setCallback still runs before start, as the javadoc says.

A second example covers addAction(-1, action). Today it logs "scene type is empty" and returns without touching action. Under the new code, the first checkIds with -1 logs that same text and returns false, and getActionType is never reached. With addAction(3, action) where the action type is 0, both versions log "scene action is null or scene action type is empty" and return.

For registration, the new call lists the same constructors in the same order: Type2Scene(2), Scene(1), Scene(3), Type4Scene(4), Type5Scene(5), Type6Scene(6), Type7Scene(7). addScenes inits and stores each before moving to the next, so init runs in the same order as before and each scene is stored right after its init, as before. The following `addAction(3, new DefaultScene())` still comes after all scenes are in the map. The comment above it refers to "the addScene calls", so I reword it to point at the registration call. The comment describing Types 1 and 3 says addScene initialises each scene, so I also reword it to name addScenes. The class header and the startScene javadoc stay accurate as they are.

Callers see nothing new. NewFileNotifyManager still calls registerDefaultScenes, getScene, addAction and startScene with the same signatures. BaseScene still calls setActionState. DefaultScene and UnlockManager still call notifyListeners. Every public signature and every log text stays the same. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the things this consolidation could quietly break. For invalid ids, it should check that the exact message is logged once for setActionState(0, 0) and for startScene(-1, -1, cb), and that cb receives false once. For unknown types, startScene should report false and setActionState should stay silent. addAction with a negative type should log the type message and never call getActionType on a mock action. notifyListeners with a zero id should notify no listener. After registerDefaultScenes, getScene should return a scene for types 1 through 7 and null for 0 and 8.

@@ -51,33 +51,35 @@
     }
 
     public void registerDefaultScenes() {
-        // Types 1 and 3 use the plain Scene, the others their own subclasses, and addScene
-        // initialises each one before storing it.
-        addScene(new Type2Scene(2));
-        addScene(new Scene(1));
-        addScene(new Scene(3));
-        addScene(new Type4Scene(4));
-        addScene(new Type5Scene(5));
-        addScene(new Type6Scene(6));
-        addScene(new Type7Scene(7));
-
-        // This must follow the addScene calls: addAction drops the action with a log when type 3
+        // Types 1 and 3 use the plain Scene, the others their own subclasses, and addScenes
+        // initialises each one, in the order given, before storing it.
+        addScenes(new Type2Scene(2),
+                new Scene(1),
+                new Scene(3),
+                new Type4Scene(4),
+                new Type5Scene(5),
+                new Type6Scene(6),
+                new Type7Scene(7));
+
+        // This must follow the addScenes call: addAction drops the action with a log when type 3
         // is not registered yet.
         addAction(3, new DefaultScene());
     }
 
-    private void addScene(Scene scene) {
-        scene.init();
-        sceneMap.put(scene.getType(), scene);
+    private void addScenes(Scene... scenes) {
+        for (Scene scene : scenes) {
+            scene.init();
+            sceneMap.put(scene.getType(), scene);
+        }
     }
 
     public void addAction(int type, SceneAction sceneAction) {
-        if (type <= 0) {
-            SceneLog.log("scene type is empty");
-            return;
-        }
-        if (sceneAction.getActionType() <= 0) {
-            SceneLog.log("scene action is null or scene action type is empty");
+        // Two separate checks keep the order: the action type is read only for a valid type.
+        if (!checkIds("scene type is empty", type)) {
+            return;
+        }
+        if (!checkIds("scene action is null or scene action type is empty",
+                sceneAction.getActionType())) {
             return;
         }
 
@@ -92,8 +94,7 @@
 
     public void setActionState(int type, int userAction) {
         // An unknown type is ignored silently here, whereas addAction logs it.
-        if (type <= 0 || userAction <= 0) {
-            SceneLog.log("scene type or action type is empty");
+        if (!checkIds("scene type or action type is empty", type, userAction)) {
             return;
         }
         Scene scene = sceneMap.get(type);
@@ -103,15 +104,11 @@
     }
 
     public Scene getScene(int type) {
-        if (type <= 0) {
-            return null;
-        }
-        return sceneMap.get(type);
+        return hasIds(type) ? sceneMap.get(type) : null;
     }
 
     public void clearScene(int type) {
-        if (type <= 0) {
-            SceneLog.log("scene type is empty");
+        if (!checkIds("scene type is empty", type)) {
             return;
         }
         Scene scene = sceneMap.get(type);
@@ -125,21 +122,14 @@
      * handed to the scene before start, so it is in place when the scene runs.
      */
     public void startScene(int type, int actionType, SceneCallback callback) {
-        if (type <= 0 || actionType <= 0) {
-            SceneLog.log("scene type or action type is empty");
-            if (callback != null) {
-                callback.onResult(false);
-                return;
-            }
+        if (!checkIds("scene type or action type is empty", type, actionType)) {
+            reportFailure(callback);
             return;
         }
         Scene scene = sceneMap.get(type);
         if (scene == null) {
             Logger.e("scene", "this scene type is not exist");
-            if (callback != null) {
-                callback.onResult(false);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
         scene.setCallback(callback);
@@ -147,7 +137,7 @@
     }
 
     public void notifyListeners(int scene, int type, boolean isSuccess) {
-        if (scene <= 0 || type <= 0) {
+        if (!hasIds(scene, type)) {
             return;
         }
 
@@ -212,4 +202,33 @@
             }
         });
     }
+
+    /**
+     * True when every id is positive; scene types and action types share this rule.
+     */
+    private static boolean hasIds(int... ids) {
+        for (int id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like hasIds, but logs the message once when any id is zero or negative.
+     */
+    private static boolean checkIds(String message, int... ids) {
+        if (hasIds(ids)) {
+            return true;
+        }
+        SceneLog.log(message);
+        return false;
+    }
+
+    private static void reportFailure(SceneCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
